A list row can be built with a null itemId or title, or a blank itemId, and nothing complains until later: hashCode then crashes, or rows share an unusable id. Construction should reject these inputs at once, with a clear message naming the bad argument.

The four-argument ListItem constructor checks only subtitle and thirdTitle, and its comment says so. It stores itemId and title as given. hashCode calls hashCode on all four fields, so a null itemId or title survives construction and only fails later, far from where the bad value came in. The mask constructor forwards to the same constructor, and its ResText title is unchecked too. Click handling passes itemId back to the screen, and the adapter probably matches rows by it. So a blank id such as "" or "   " gives a row that is built without complaint but cannot be told apart from other rows.

I want to validate at the point of construction, not make hashCode null-tolerant. A null id or title has no sensible meaning for a settings row. Tolerating it in hashCode would only move the confusion into the UI. The file already uses Intrinsics.checkNotNullParameter for the other two fields, so I use the same call for itemId and title, which keeps the error style uniform. For blank ids I throw IllegalArgumentException with a plain message. I use trim().isEmpty() so the check does not depend on newer String methods.

Take two inputs. Today, new ListItem(null, title, sub, third) constructs fine and the first hashCode call throws a NullPointerException. With the change, the constructor fails immediately through checkNotNullParameter, which names "itemId". Likewise, itemId "  " is accepted today. With the change it raises IllegalArgumentException("itemId must not be blank"). Valid ids such as "email" behave as before, and equals, toString and the mask handling do not change.

The constructor comment becomes false, so I rewrite it to explain that all four fields are checked and why. I also note in hashCode that its dereferences are safe because the constructor enforces non-null fields. Tests should cover three cases for both constructors: a null itemId, a null title and a whitespace-only itemId are rejected, and a normal item still hashes to the documented fold.

@@ -44,7 +44,7 @@
         public final int hashCode() {
             // Folds the four field hashes with multiplier 31 in the order itemId, title, subtitle,
             // thirdTitle; with hashes 1, 2, 3 and 4 the result is ((2 + 31) * 31 + 3) * 31 + 4 =
-            // 31810.
+            // 31810. All four fields are non-null, as the constructor enforces.
             return ((this.title.hashCode() + this.itemId.hashCode() * 31) * 31 + this.subtitle.hashCode()) * 31 + this.thirdTitle.hashCode();
         }
 
@@ -71,9 +71,16 @@
         }
 
         public ListItem(final String itemId, final TextSource title, final TextSource subtitle, final TextSource thirdTitle) {
-            // Only subtitle and thirdTitle are checked; itemId and title are stored as given.
+            // Every field is checked up front: hashCode dereferences all four, so a null here
+            // would otherwise only surface later, when the list is hashed. A blank itemId is
+            // rejected as well, since rows are identified by it when clicked.
+            Intrinsics.checkNotNullParameter(itemId, "itemId");
+            Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(subtitle, "subtitle");
             Intrinsics.checkNotNullParameter(thirdTitle, "thirdTitle");
+            if (itemId.trim().isEmpty()) {
+                throw new IllegalArgumentException("itemId must not be blank");
+            }
             this.itemId = itemId;
             this.title = title;
             this.subtitle = subtitle;
